Tapping answer buttons on this quiz screen in quick succession stacks the sound clips. Every tap starts a fresh wrong or correct sound while the previous ones are still playing, so a child who taps several buttons fast hears a jumble of overlapping clips. If they tap a wrong answer and then the right one, the wrong buzz keeps sounding over the correct chime.

Only the latest feedback sound should be heard. A new tap should cut off whatever clip an earlier tap left playing. The correct sound should still carry on over the next screen as it does today.

Today each of the four click handlers builds its own `MediaPlayer` with `MediaPlayer.create(B60.this, ...)`. Each one attaches an `OnCompletionListener` that releases the player, then calls `start()`. Button1, button3 and button4 play `R.raw.wrong`, and button2 plays `R.raw.correct`. Nothing keeps a reference to a player once its handler returns. The only thing that ever stops a clip is the clip running to its end.

That design does what the comment on button1 promises: players do not pile up in memory, because each frees itself on completion. It does nothing about players piling up in the speaker, though. Three taps on button1 within the length of the wrong clip start three independent players, and all three sound at once, slightly offset. Tapping button1 and then button2 right away gives the wrong buzz and the correct chime together. That is confusing feedback on a screen whose whole job is telling the user right from wrong.

The cause is that the activity has no idea which clip is currently playing. So I want one field holding the player that was started last. Before a new clip starts, that player gets stopped and released. I also want the start logic in one place rather than four. The four handlers already repeat the same three lines, differing only in the raw resource id. If I add the "stop the previous one" step to each copy, I would have four copies of a longer block to keep in step. A single private helper taking the sound resource id lets each handler shrink to one call. That is less code overall, and the rule lives in one spot.

The fiddly part is the interplay with the self-release in `onCompletion`. If a clip finishes on its own, its player is released. If the field still pointed at it, the next tap would call `stop()` and `release()` on a released player, and `stop()` on a released `MediaPlayer` throws `IllegalStateException`. So the completion listener must clear the field when the finishing player is the current one, and only then release it. The identity check matters. An older player that was stopped early has already been released by the helper and never reaches completion. Even so, I do not want a late callback from some other player to null out a newer one. The callbacks run on the thread that created the players, here the main thread, which is also where the click handlers run. The field is therefore only ever touched from one thread and needs no locking.

Stopping and releasing the old player is enough to silence it. Calling `stop()` first and then `release()` is the order the platform documents, and a stopped, released player never fires its completion callback. It therefore cannot release itself a second time.

I considered a different approach: disable the buttons while a clip plays, or ignore taps until the sound ends. That changes how the screen responds. It would swallow a correct tap that comes right after a wrong one, and it would block the jump to B61. Cutting the old sound keeps every tap meaningful and keeps the navigation instant. A `SoundPool` is another option, but it means new setup and loading code for what are just two short clips. The existing `MediaPlayer.create` path is already used here and works.

The button2 path needs a thought. It starts B61 first and then plays the correct sound, and the comment says that player outlives the screen change. With the new field that stays true. Nothing stops the current player when the activity is covered, so the chime keeps playing over B61 and frees itself at the end. The one difference is when the user comes back to this screen with Back while the chime is still playing and taps again. The chime is then cut off by the new clip. That matches the goal, and I will reword that comment so it says so. The button1 comment about each wrong tap building its own player also needs rewording, since the interesting rule now sits in the helper.

Examples: today, tapping button1 three times in quick succession produces three overlapping wrong clips and three toasts. After the change it still shows three toasts, but each tap stops the previous clip, so one wrong clip is audible at a time, ending with a full play from the last tap. Tapping button3 and then button2 currently plays the wrong and correct clips over each other while B61 opens. Afterwards the wrong clip is cut the moment button2 is handled, and only the correct chime plays over B61. The toast texts, their order relative to the sounds, and the button labels all stay exactly as they are.

A test should pin down a few cases. Two quick taps leave a single live player, and a tap after a clip has finished naturally does not throw. That second case exercises the field being cleared in `onCompletion`. Nothing outside this class refers to the players. B59 only starts this activity with an intent, so the new private field and helper touch no other code.

@@ -34,6 +34,12 @@
     Button choice3Button;
     Button choice4Button;
 
+    /**
+     * The feedback player started by the latest tap, or null once its clip has finished. Kept so
+     * that a new tap can silence a clip that is still sounding from an earlier one.
+     */
+    private MediaPlayer currentPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +53,9 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each wrong tap builds its own MediaPlayer and releases it in onCompletion, so
-                // players do not accumulate across taps.
-                MediaPlayer player = MediaPlayer.create(B60.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // playSound stops any clip still sounding from an earlier tap, so only one
+                // feedback sound is heard at a time.
+                playSound(R.raw.wrong);
             }
         });
         choice2Button = (Button)  findViewById(R.id.button2);
@@ -61,11 +65,9 @@
                 // Back brings this screen back.
                 Intent myIntent = new Intent(B60.this, B61.class);
                 B60.this.startActivity(myIntent);
-                // This player outlives the screen change: it keeps playing over B61 and frees
-                // itself when the clip finishes.
-                MediaPlayer player = MediaPlayer.create(B60.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // This sound outlives the screen change: it keeps playing over B61 and frees
+                // itself when the clip finishes, unless a later tap here cuts it off first.
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
 
@@ -74,9 +76,7 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B60.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
         choice4Button = (Button)  findViewById(R.id.button4);
@@ -84,9 +84,7 @@
             public void onClick(View v) {
                 // The sound is started ahead of the toast, the opposite order to button1 and
                 // button3; both happen in one click handler, so the effect is the same.
-                MediaPlayer player = MediaPlayer.create(B60.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -125,4 +123,28 @@
         scoreLabel.setTypeface(myCustomFontf);
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays one feedback clip at a time: a clip still sounding from an earlier tap is stopped and
+     * freed before the new one starts, and each player frees itself when its clip finishes.
+     */
+    private void playSound(int soundId) {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(B60.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Forget the player before freeing it, so a later tap does not stop a released one.
+                if (p == currentPlayer) {
+                    currentPlayer = null;
+                }
+                p.release();
+            }
+        });
+        currentPlayer = player;
+        player.start();
+    }
 }
